GlideLoadListener spells out the same fallback views twice: once to show them when a load fails and once to hide them when it succeeds. The two lists must agree by hand, and several view holders sit in locals called img. Each index should be matched to its fallback view in one place, so the callbacks cannot drift apart. What callers see must stay the same.

For index 3, 7, 8 and any index without a branch of its own, onLoadFailed and onResourceReady do mirrored work. Each casts context to a holder, reaches one view through its binding and sets visibility, with View.VISIBLE on failure and View.GONE on success. The choice of holder and view is therefore written out twice. If a later change points index 7 at another view in only one callback, the fallback shown after a failure is not the one hidden after a success, and the compiler does not object. The locals do not help the reader either, since img names a CategoryViewHolder in one branch and an AddWebsiteViewHolder in another.

I want the mapping from index to view to exist once, as a private function that returns a View, with each callback only deciding the visibility. I also consider keeping both lists and just shortening every branch to a single expression. That would remove the misleading locals, but the mapping would still be duplicated, and the branches that cast to TextView would need nested parentheses. A function that returns the view avoids both problems. I keep the TextView casts on subtitle and primaryText as they are, because dropping them depends on how those bindings declare the fields, which I would have to check first.

Take index 7 with a CategoryViewHolder, as CategoryAdapter passes it. Today a failure casts the holder and makes subtitle VISIBLE, and a success repeats the cast and makes it GONE. Afterwards both callbacks go through their else branch, get the same subtitle from the shared function and set the same two values. Index 9, which DetailAdapter passes, has no branch of its own. It ends at titleText of a GroupHeaderViewHolder today, and it still does, through the else of the shared function.

The branch order in onResourceReady needs care. The line that does nothing for 0, 2, 4, 5 and 6 has to stay ahead of else, otherwise a successful load for one of those indices would reach the shared function and fail on a cast. A context whose type does not match its index still throws ClassCastException from the cast, on the same callbacks as before. Both methods keep returning false, so Glide's own handling of the target goes on as it does now. The comment about indices 3, 7, 8 and unlisted ones now belongs with the shared function, because that is where those indices are listed.

The constructor and the meaning of every index stay as they are, so no caller has to change. A test should run both callbacks for 3, 7, 8 and 9 with the matching holder, and check that the same view becomes VISIBLE after a failure and GONE after a success. It should also call onResourceReady with index 0 and an image view and check that nothing is thrown and its visibility is untouched, which pins the branch order.

@@ -60,12 +60,6 @@
                 // Redraw so the cleared imageLoaded flag takes effect.
                 img.invalidate()
             }
-            3->{
-                // Indices 3, 7, 8 and any unlisted index show a fallback view on failure;
-                // onResourceReady hides it again on success.
-                val vh = context as RecommendItemHolder
-                vh.binding.title.visibility = View.VISIBLE
-            }
             /*
             4->{
                 val mb = context as MultiViewBinding2
@@ -80,16 +74,7 @@
                 cb.ivImageWh.visibility = View.GONE
             }
             */
-            7->{val img = context as CategoryViewHolder
-                (img.binding.subtitle as TextView).visibility = View.VISIBLE}
-            8->{
-                val img = context as AddWebsiteViewHolder
-                (img.binding.primaryText as TextView).visibility = View.VISIBLE
-            }
-            else->{
-                val vh = context as GroupHeaderViewHolder
-                vh.binding.titleText.visibility = View.VISIBLE
-            }
+            else->fallbackView().visibility = View.VISIBLE
         }
         return false
     }
@@ -113,25 +98,18 @@
                 appScope.launch(block = BitmapSaveCoroutine(bm, dlg))
             }
             */
-            3->{
-                val vh = context as RecommendItemHolder
-                vh.binding.title.visibility = View.GONE
-            }
-            7->{
-                val img = context as CategoryViewHolder
-                (img.binding.subtitle as TextView).visibility = View.GONE
-            }
-            8->{
-                val img = context as AddWebsiteViewHolder
-                (img.binding.primaryText as TextView).visibility = View.GONE
-            }
             // These indices have nothing to do on success.
             0, 2, 4, 5, 6->{}
-            else->{
-                val vh = context as GroupHeaderViewHolder
-                vh.binding.titleText.visibility = View.GONE
-            }
+            else->fallbackView().visibility = View.GONE
         }
         return false
     }
+
+    // Indices 3, 7, 8 and any unlisted index show this view on failure and hide it on success.
+    private fun fallbackView(): View = when(index){
+        3->(context as RecommendItemHolder).binding.title
+        7->(context as CategoryViewHolder).binding.subtitle as TextView
+        8->(context as AddWebsiteViewHolder).binding.primaryText as TextView
+        else->(context as GroupHeaderViewHolder).binding.titleText
+    }
 }
